Type 2 list items are meant to end in an arrow, but the base item only toggles the visibility of an arrow view it never creates. Nothing in the base class gives that arrow a drawable either. On a night-mode change the arrow is reloaded from an icon resource the base class never assigns. The down and right arrow resources it declares are unused, so an expandable row cannot show whether it is open. Type 2 should reliably show an end-pointing arrow that respects RTL, follows the host's enabled state, survives theme changes, and can be switched to point down when the row is expanded.

Today applyType handles type 2 by setting arrowIconViewVisibility to VISIBLE and then, near the end, calling setVisibility on arrowIconView only if it is non-null. Type 3 calls ensureSwitch, which builds the switch on demand. Type 2 has no such step. If a subclass's initViews does not build the arrow, a type 2 row looks exactly like a type 1 row. getExtraViewWidth then reports 0 for it too, because the type 2 branch requires arrowIconView to be non-null and not GONE.

The drawable side has the same gap. refreshTheme reloads the arrow with ViewUtils2.getDrawable(context, endIconRes) whenever the arrow is visible, but nothing in this class ever assigns endIconRes. Unless a subclass sets it, a night-mode change that reaches refreshTheme asks for resource 0 and probably replaces a working arrow with nothing, or fails. Two private finals, arrowDownRes and arrowRightRes, sit next to the other fields and are read nowhere. They are exactly the two states an expandable row needs, so the class was clearly meant to drive the arrow itself.

I want the base class to own the arrow the way it owns the switch. That has three parts: create it lazily, give endIconRes a meaningful default, and expose one state that selects between the two declared resources.

For creation I add ensureArrow, shaped like ensureSwitch. When arrowIconView is null it builds a plain ImageView from context and gives it an id from View.generateViewId(), because there is no dedicated arrow id to reuse. It starts GONE, and it is added to parentView with createDefaultLayoutParams. It also takes the host's disabled state through setViewEnabled, so it is dimmed as well as disabled, matching what setItemEnabled does to the arrow later. If a subclass already created the arrow in initViews, ensureArrow leaves it alone, so existing subclasses keep their own view and placement. ListContentView probably does this, since it measures arrowIconView itself with measureChild. applyType's type 2 branch calls ensureArrow before marking the arrow visible.

For the drawable I set endIconRes to arrowRightRes in the constructor, just before initMargins and initViews. Instance initializers, including arrowRightRes, have already run by then, so the value is real. A subclass that picks a different icon in initViews still wins, because that assignment comes later. I add a helper, applyArrowDrawable, that loads endIconRes and puts it on the arrow. refreshTheme calls it in place of its inline setImageDrawable, so the visible-only guard there is unchanged. The type 2 branch of applyType calls it right after ensureArrow. That matters because refreshTheme skips hidden views: an arrow that was hidden during a night-mode switch would otherwise come back with the old theme's drawable.

For RTL, the end-pointing arrow should point left when the row is laid out right to left. I considered flipping the view with setScaleX based on isRtl(). But isRtl reads parentView's layout direction, which may not be resolved at construction time or when applyType runs, so I would have to re-check it on every layout pass. Auto-mirroring the drawable lets the platform decide at draw time from the ImageView's resolved direction, which is what I want. The helper mutates the drawable before calling setAutoMirrored(true), so the flag does not leak into the constant state shared with other users of the same resource. It does this only when endIconRes is arrowRightRes. The down arrow is symmetric, and a custom icon chosen by a subclass should keep whatever mirroring it declares.

For expansion I add setArrowExpanded and isArrowExpanded, with the state kept in a protected arrowExpanded field that defaults to false. setArrowExpanded returns early when the state does not change. Otherwise it stores the flag, points endIconRes at arrowDownRes or arrowRightRes, and calls applyArrowDrawable. The helper returns at once when there is no arrow yet. In that case the state waits, just as switchChecked waits for ensureSwitch, and the first type 2 applyType picks it up through ensureArrow and applyArrowDrawable. The drawable is applied even when the arrow is hidden, so it is correct whenever it is shown again.

I chose to store the state in endIconRes rather than read arrowExpanded inside refreshTheme. That keeps refreshTheme's single source of truth, so a subclass that already sets endIconRes still behaves the same. The catch is that setArrowExpanded(true) replaces a subclass's custom icon with the down arrow. I think that is the right meaning for an explicit expansion request. setArrowExpanded(false) on an item that was never expanded returns early and leaves a custom icon alone.

Example one: a subclass whose initViews makes no arrow, then setType(2). Now applyType sets itemType to 2 and skips the null arrow, so nothing appears, and getExtraViewWidth gives 0 once measured. After the change, ensureArrow adds an ImageView showing the right arrow. If it measures 24 px wide with an endMargin of 48, getExtraViewWidth returns 72, so the host leaves room for it beside the text.

Example two: the same row under a night-mode change while the arrow is visible. Today refreshTheme loads resource 0, because endIconRes was never set. After the change it reloads arrowRightRes, or arrowDownRes if setArrowExpanded(true) ran earlier, from the night-mode resources. In an RTL host the right arrow draws pointing left, because it is auto-mirrored.

Edge cases I checked: setType(2) twice returns early on the second call, as before, and the arrow already exists by then. Switching from 2 to 3 hides the arrow and leaves it in parentView for reuse, matching the existing end-of-method visibility block. A disabled host at creation time gives the new arrow the 0.3 or 0.4 alpha from setViewAlpha and setEnabled(false). Calling setArrowExpanded on a type 1 item only records the state. getArrowIcon still does not create the arrow lazily, so its existing comment stays true. I also leave the arrow out of accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, because it is decoration and the row itself carries the meaning.

Callers keep what they have. VListBase calls initViews and ensureSwitch on its delegate, and ListHeadingItem overrides applyType, probably without calling super for type 2. That override keeps its own behaviour, and neither caller depends on endIconRes being 0. The only thing a caller notices is a default arrow on type 2 rows that previously showed none, plus the two new public methods.

A test should pin these down. Type 2 on a bare subclass adds exactly one arrow child to parentView with the right drawable, and a second setType(2) adds none. setArrowExpanded(true) before setType(2) produces the down drawable on creation. Toggling expansion while type 2 swaps the drawable immediately. refreshTheme with a visible arrow keeps a non-null drawable. A disabled host yields a disabled, dimmed arrow. The right arrow reports isAutoMirrored true, while a separately loaded copy of the same resource does not.

@@ -95,6 +95,11 @@
     private boolean uiModeLocked;
     private final int arrowDownRes = R.drawable.torviria_vlistitem_icon_arrow_down_vos6_0;
     private final int arrowRightRes = R.drawable.torviria_vlistitem_icon_arrow_right_vos6_0;
+    /**
+     * Whether the arrow of a type 2 item points down (expanded) instead of toward the end of the
+     * row. It is kept even while no arrow exists and is applied when the arrow is created.
+     */
+    protected boolean arrowExpanded;
 
     public BaseListItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewGroup viewGroup) {
         // The wrapped context must be set first, because every dimension, color and layout below
@@ -111,6 +116,8 @@
         middleMarginStartEnd = ViewUtils2.getDimensionPixelSize(this.context, R.dimen.torviria_vlistitem_middle_margin_start_end_vos6_0);
         defaultMargin = 0;
         loadingTitleMargin = ViewUtils2.getDimensionPixelSize(this.context, R.dimen.torviria_vlistitem_loading_title_margin_vos6_0);
+        // The arrow starts collapsed; a subclass may still choose another icon in initViews.
+        endIconRes = arrowRightRes;
         // initMargins runs before initViews so subclass views can use the margins; both run from
         // the constructor, before any subclass field initializers have run.
         initMargins();
@@ -192,7 +199,7 @@
             summaryView.setTextColor(ViewUtils2.getColor(context, summaryColorResId));
         }
         if (arrowIconView != null && arrowIconView.getVisibility() == View.VISIBLE) {
-            arrowIconView.setImageDrawable(ViewUtils2.getDrawable(context, endIconRes));
+            applyArrowDrawable();
         }
     }
 
@@ -392,6 +399,10 @@
         if (type == 1) {
             // plain item: every end view stays hidden
         } else if (type == 2) {
+            // The arrow is created on first use and gets the drawable for the current state and
+            // theme, since refreshTheme skips it while it is hidden.
+            ensureArrow();
+            applyArrowDrawable();
             arrowIconViewVisibility = View.VISIBLE;
         } else if (type == 3) {
             ensureSwitch();
@@ -487,12 +498,62 @@
         }
     }
 
+    /**
+     * Creates the arrow once, like ensureSwitch: it takes the host's disabled state and stays
+     * hidden until applyType shows it. A subclass that already built the arrow in initViews keeps
+     * its own view.
+     */
+    protected void ensureArrow() {
+        if (arrowIconView == null) {
+            arrowIconView = new ImageView(context);
+            arrowIconView.setId(View.generateViewId());
+            arrowIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrowIconView.setVisibility(View.GONE);
+            if (!parentView.isEnabled()) {
+                setViewEnabled(arrowIconView, false);
+            }
+            final ViewGroup.LayoutParams layoutParams = createDefaultLayoutParams();
+            parentView.addView(arrowIconView, layoutParams);
+        }
+    }
+
+    /**
+     * Shows endIconRes on the arrow, if one exists. The end-pointing arrow is auto-mirrored so it
+     * points left in a right-to-left row; it is mutated first so the mirroring does not leak into
+     * other users of the same resource.
+     */
+    protected void applyArrowDrawable() {
+        if (arrowIconView == null) return;
+        Drawable drawable = ViewUtils2.getDrawable(context, endIconRes);
+        if (drawable != null && endIconRes == arrowRightRes) {
+            drawable = drawable.mutate();
+            drawable.setAutoMirrored(true);
+        }
+        arrowIconView.setImageDrawable(drawable);
+    }
+
     protected ViewGroup.LayoutParams createDefaultLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public ImageView getArrowIcon() {
         return arrowIconView;
+    }
+
+    /**
+     * Points the arrow down when expanded and toward the end of the row otherwise. The state is
+     * stored even when no arrow exists yet; the arrow picks it up when a type 2 applyType creates
+     * it. Expanding replaces any custom end icon with the down arrow.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        if (arrowExpanded == expanded) return;
+        arrowExpanded = expanded;
+        endIconRes = expanded ? arrowDownRes : arrowRightRes;
+        applyArrowDrawable();
+    }
+
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
     }
 
     /**
